EmotionPagerController only honours its listener, `tribeId` and `isTribeMaster` if they are set before the pages are created. A listener assigned later never reaches an existing emotion page, and a later tribe change leaves the old tribe's page in place, without the pager being told that its page count may have changed. Later assignments to all three properties should take effect on the live pager, so that callers need not rely on setup order. Initial setup must work as before.

The controller keeps the large and tribe fragments once they are made. `createFragment` copies `emotionFragmentListener` into a fragment only inside the null check, and it passes `tribeId` and `isTribeMaster` to `EmotionLargeFragment.newInstance` only at that same moment. All three are plain properties, so assigning them later changes the controller and nothing else. `getItemCount` does read `tribeId` live, but nothing notifies the adapter when the answer moves between 2 and 3. The pager can therefore go on working from an outdated count.

The two kinds of value need different treatment. `listener` is a settable property of the fragment, so the setter of `emotionFragmentListener` can simply pass the new value to whichever fragments exist, and those pages stay as they are. The tribe values go in through `newInstance`, and I know of no way to change them afterwards. The cached tribe fragment therefore has to be dropped and built again, while the tiny and large pages remain valid.

Clearing the cached field and calling `notifyDataSetChanged` is not enough. `FragmentStateAdapter` tracks fragments by item id, and the default id is the position, so position 2 would still match the fragment it already holds. I give the tribe page an id of 2 plus a version number that rises with every tribe change, and I override `containsItem` to accept only current ids. Positions 0 and 1 keep their positions as ids. I prefer a version to a hash of `tribeId`, because two tribes could share a hash and `isTribeMaster` would need to be mixed in as well.

Take a controller where `tribeId` is set to "a" before the pager shows, `isTribeMaster` stays false, and the tribe page is opened. If `tribeId` then becomes "b", today `emotionTribeFragment` is not null, so position 2 keeps returning the fragment built for "a". With the new setters, the version goes from 1 to 2 and the page id from 3 to 4. `containsItem(3)` becomes false, and the next request for position 2 builds a fragment for "b". If `tribeId` becomes null instead, the count drops to 2 and the adapter is told.

Assigning an equal `tribeId` or `isTribeMaster` returns early, so repeated setup does not discard a page. `BottomInputFragment` creates the controller lazily, and values set before any adapter exists find `pagerAdapter` null, so only the version moves. The controller remembers the most recently constructed adapter, which suits one pager per controller. One new constraint is that `notifyDataSetChanged` throws if the attached `RecyclerView` is computing a layout or scrolling, so the tribe setters must not be called from inside such a pass. The header comment has to say so, and its old rule about setting everything first goes away.

A test should pin down that a new listener reaches both existing `EmotionLargeFragment` pages, and that setting it to null clears it there. It should also check that changing either tribe value yields a different tribe fragment with a different item id, while ids 0 and 1 and the large fragment stay the same. Assigning the same tribe value again should keep the tribe fragment, and moving `tribeId` between null and a value should switch the count between 2 and 3 with a notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the emotion pager in the bottom input: a tiny panel, a large panel and,
  * when tribeId is set, a tribe panel. The large and tribe fragments are made on first request and
- * then reused. So the listener, tribeId and isTribeMaster must be set before pages are created.
+ * then reused. A new listener is passed on to them, while a new tribeId or isTribeMaster replaces
+ * the tribe page. That notifies the adapter, so do not set those two during a layout or scroll pass.
  * emotionTinyFragment must also be assigned before position 0 is asked for.
  */
 package unnamed
@@ -22,12 +23,24 @@
             return if (TextUtils.isEmpty(tribeId)) 2 else 3
         }
 
+        init {
+            pagerAdapter = this
+        }
+
+        // The tribe page gets a new id whenever it is reset, so the pager drops the old fragment.
+        override fun getItemId(position: Int): Long {
+            return if (position < 2) position.toLong() else 2L + tribePageVersion
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> emotionTinyFragment
                 1 -> {
-                    // The listener is handed over only here, so changing emotionFragmentListener
-                    // later does not reach a fragment that already exists.
+                    // Later listeners are handed over by the setter of emotionFragmentListener.
                     if (emotionLargeFragment == null) {
                         emotionLargeFragment = EmotionLargeFragment.newInstance()
                         emotionLargeFragment!!.listener = emotionFragmentListener
@@ -37,7 +50,7 @@
                 else -> {
                     if (emotionTribeFragment == null) {
                         // tribeId and isTribeMaster are captured when the fragment is created, so
-                        // later changes to them do not reach it.
+                        // their setters discard it and a new one is made here.
                         emotionTribeFragment = EmotionLargeFragment.newInstance(tribeId, isTribeMaster)
                         emotionTribeFragment!!.listener = emotionFragmentListener
                     }
@@ -48,8 +61,32 @@
     }
 
     var emotionFragmentListener: EmotionLargeFragment.EmotionSelectListener? = null
+        set(value) {
+            field = value
+            emotionLargeFragment?.listener = value
+            emotionTribeFragment?.listener = value
+        }
     var tribeId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resetTribePage()
+        }
     var isTribeMaster = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetTribePage()
+        }
+
+    private fun resetTribePage() {
+        emotionTribeFragment = null
+        tribePageVersion++
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    private var pagerAdapter: EmotionPagerAdapter? = null
+    private var tribePageVersion = 0
     lateinit var emotionTinyFragment: EmotionPanelFragment
     private var emotionLargeFragment: EmotionLargeFragment? = null
     private var emotionTribeFragment: EmotionLargeFragment? = null
